Every GET request waits up to a fixed 10 seconds to connect and another 10 seconds for data, with no way to change either. Slow endpoints and large responses fail with a timeout, while quick health checks cannot give up sooner. Callers should be able to set the connect and read timeouts per request, chained like headers. Requests that set nothing keep today's 10-second limits.

In `execute`, the connection is configured with `setReadTimeout(10000)` and `setConnectTimeout(10000)` as literal values. The class is otherwise configured by chaining, since `addHeader` returns `this` and stores state that `execute` applies later. Timeouts have no such hook. Every request built by the factory, which only passes a URL and the parameter map, therefore gets the same 10-second limits whatever the endpoint is like. A download that stalls for 15 seconds is cut off by the read timeout. A caller that wants to fail fast after one second has to wait the full 10.

I want two mutable fields, `connectTimeout` and `readTimeout`, both starting at 10000. `execute` passes them to the connection in place of the literals. Two chaining setters follow the `addHeader` pattern: `setConnectTimeout(int)` and `setReadTimeout(int)`. I could add the values as constructor parameters instead. That would change the signature the factory uses, or need an overload that only shuffles arguments. It also breaks the pattern this class already has: required data goes in through the constructor and optional settings go on afterwards. Headers are an optional setting applied at `execute`, and timeouts are the same kind of thing. One combined setter for both values would be less clear, because the two limits mean different things.

Negative values need a decision. `HttpURLConnection` rejects them with `IllegalArgumentException`, but only once `execute` is running, far from the code that chose the value. The setters throw the same exception type at once, with a message naming which timeout was wrong. Zero stays legal and keeps its `HttpURLConnection` meaning of waiting indefinitely. The field comment and the setter docs say so, so nobody mistakes 0 for "use the default". The class header comment currently says the request is sent "with 10-second connect and read timeouts". That stops being unconditionally true, so it should name 10 seconds as the default and point to the setters.

Here are two examples. Under the present lines, `new HttpGetRequest(url, params).execute()` sets 10000 for both timeouts. Under the new lines the same call still sets 10000 for both, because the fields start there, so the factory path behaves exactly as before. Chaining `.setReadTimeout(30000)` before `execute()` now gives a read timeout of 30000 and a connect timeout of 10000. Today that is impossible. `setConnectTimeout(-1)` throws `IllegalArgumentException` with "Connect timeout must not be negative: -1" before any connection opens.

Tests should pin down several things. A request with no setter calls configures 10000 for both. Each setter affects only its own timeout. A negative argument throws, and 0 is accepted. Both setters return the same instance so they chain with `addHeader` in any order. Checking the values applied to the connection probably needs a seam or a local HTTPS stub. Checking the setters' validation and return value does not.

@@ -2,7 +2,8 @@
  * Performs a single HTTPS GET and returns the status code with the body decoded as UTF-8. Query
  * parameters are fixed at construction, while headers are added afterwards through addHeader and
  * applied when execute runs. execute builds the final URL with appendQuery and buildQuery, logs
- * it, sends the request with 10-second connect and read timeouts, then reads the body with
+ * it, sends the request with connect and read timeouts (10 seconds each unless changed through
+ * setConnectTimeout and setReadTimeout), then reads the body with
  * readStream. The finally block closes the body stream and disconnects on both success and
  * failure.
  */
@@ -32,6 +33,11 @@
      */
     private final Map params;
     private final Map headers;
+    /**
+     * Milliseconds; 0 means wait indefinitely, as HttpURLConnection defines it.
+     */
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
 
     public HttpGetRequest(String str, Map map) {
         this.url = str;
@@ -107,8 +113,8 @@
             URL url = new URL(str);
             // The URL must use https; otherwise this cast throws ClassCastException.
             httpsURLConnection = (HttpsURLConnection) url.openConnection();
-            httpsURLConnection.setReadTimeout(10000);
-            httpsURLConnection.setConnectTimeout(10000);
+            httpsURLConnection.setReadTimeout(this.readTimeout);
+            httpsURLConnection.setConnectTimeout(this.connectTimeout);
             httpsURLConnection.setRequestMethod("GET");
 
             // Uses addRequestProperty, so each stored header is added alongside any value the
@@ -144,4 +150,26 @@
         this.headers.put(str, str2);
         return this;
     }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 waits indefinitely. Returns this for chaining.
+     */
+    public HttpGetRequest setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 waits indefinitely. Returns this for chaining.
+     */
+    public HttpGetRequest setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+        return this;
+    }
 }
